The comments on the spelling and grammar states of CT_Proof tell callers to use true or false, but WordprocessingML only knows "clean" and "dirty" there. Anyone who follows them writes an invalid attribute, and nothing in the class offers the right words. Callers should be able to set and read each state as one of the two legal values, or as unset, without spelling out the text themselves. The comments should describe what the element really holds. Text that callers assign directly today must keep reaching the output unchanged.

CT_Proof carries two optional attributes, spelling and grammar, and its serialize method copies each one into the XML as text. In WordprocessingML both attributes take exactly two words: "clean", meaning the check has completed, and "dirty", meaning it has not. The present comments say something else. They speak of an attribute "set to true" or "set to false" and tie that to whether w:noProof is considered. That describes a boolean that this element does not have.

The consequence is easy to follow. Take a caller who reads the comment and puts "true" into the spelling state. The guard `e.spelling != null` passes, `s.attribute` writes spelling="true", and the document now holds a value that the schema does not allow. The comment in serialize even admits that the values are not checked against allowed states, but it does not say what those states are. So the class knows there is a fixed set and leaves every caller to find it elsewhere.

The natural cure is to let the class own the vocabulary. I want a small nested enum, `ProofState`, with CLEAN and DIRTY, each holding its attribute text, and a lookup from text back to constant. On top of it go a getter and a setter for each of the two states. With these, `setSpellingState(ProofState.CLEAN)` stores "clean", the same guard passes, and serialize writes spelling="clean". The caller never types the word, so it cannot be mistyped.

I considered changing the two attributes themselves from String to the enum. That would be tidier inside the class, but other code probably assigns strings to them directly, perhaps from a parser that copies attribute text, and all of it would stop compiling. Keeping the strings as the single store and treating the enum as a view over them avoids that. It also means there is no second copy of the state that could drift: the getter computes its answer from the string each time, and the setter only writes the string.

The other tempting option is to make serialize reject or drop anything outside the two words. I decide against it. A document that was read with an odd value and written out again would silently lose it, or fail to save, and that is a change of output nobody asks for. So the attribute code stays as it is, and only its comment changes, to say plainly that a value outside `ProofState` reaches the document unchanged. Converting "true" to "clean" is no better, since the old comment never made clear which word a true value was supposed to stand for.

That leaves the question of what the getter returns for text it does not recognise. Throwing from a getter would make merely inspecting a loaded document risky, so it returns null, just as it does for an attribute that is absent. For example, with spelling holding "true", `getSpellingState()` gives null, while the string and the output still say "true". A caller who must tell unset from unrecognised can look at the string itself. The comparison is exact, so "Clean" with a capital is unrecognised too, which is right because the attribute values are case sensitive.

Passing null to a setter clears the state. The string becomes null, the guard in serialize skips the attribute, and the element is written without it. That matches the optional nature of both attributes, and it gives callers a way back to unset through the same methods. I do not want to turn unset into DIRTY in the getter, even though a reader may treat the two alike, because a caller copying the state from one element to another would then write an attribute that the source never had.

Two more comments have to change because they contradict the rest. The constructor's comment says that "type" is required and must be set before serialize. This element only has the two optional states, so a reader could easily believe that a fresh `CT_Proof` is unusable until something is filled in. It should say that both states start unset and that an unset state is left out. The class comment speaks of the parent run, yet CT_Settings tests its members with `CT_Proof.class.isInstance(member)`, so the element belongs to the document settings and its state covers the whole document.

Compatibility looks safe. The class name, its constructor and its superclass stay, so the check in CT_Settings behaves as before. The enum is a static nested type and the accessors bring no new instance fields, and `serialVersionUID` is fixed at -1L, so the serialized form of the object does not move. The one thing still worth checking is whether OfficeElement, or a subclass somewhere, already declares methods with the same names, which I think unlikely given how specific they are.

A test should pin the exact words first: set spelling to CLEAN and grammar to DIRTY, serialize, and expect spelling="clean" and grammar="dirty". Using a different constant for each attribute matters, because the four accessors are near twins and a copied line that touches the wrong string would otherwise pass unnoticed. The same test can read both states back through the getters.

The remaining cases are short. Setting a state and then setting it to null should leave the attribute out. Assigning "true" directly should still write "true" while the getter answers null, which guards the promise to existing callers. And `ProofState.fromValue(null)` should return null and not throw, which holds because the comparison is made on the constant's own text and never on the argument.

@@ -13,7 +13,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Specifies the spelling and grammar checking state for the parent run.
+ * Specifies the state of the spelling and grammar checks for the document, as
+ * kept in the document settings.
  * 
  * 
  */
@@ -23,13 +24,43 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The states that the format allows for a spelling or grammar check.
+	 */
+	public enum ProofState {
+
+		/** The check has been completed. */
+		CLEAN("clean"),
+
+		/** The check has not been completed. */
+		DIRTY("dirty");
+
+		private final String value;
+
+		ProofState(final String value) {
+			this.value = value;
+		}
+
+		/** Returns the attribute text of this state. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the state with this attribute text, or null if there is none. */
+		@Nullable
+		public static ProofState fromValue(@Nullable final String value) {
+			for (ProofState state : values()) {
+				if (state.value.equals(value))
+					return state;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Spelling State
 	 * 
-	 * Specifies whether this run is currently a part of a spell checking
-	 * session. If this attribute is set to true, then the w:noProof element is
-	 * considered in the generation of spelling marks. If this attribute is set
-	 * to false, then the w:noProof is ignored, as spell check is running
-	 * regardless.
+	 * Attribute text of the spell check state, "clean" or "dirty", or null if
+	 * unset. Prefer setSpellingState, which only stores legal values.
 	 * 
 	 */
 
@@ -39,11 +70,8 @@
 	/**
 	 * Grammar State
 	 * 
-	 * Specifies whether this run is currently a part of a grammar checking
-	 * session. If this attribute is set to "true", then the w:noProof element
-	 * is considered in the generation of grammar marks. If this attribute is
-	 * not specified or is set to "false", then the w:noProof is ignored, as
-	 * grammar check is running regardless.
+	 * Attribute text of the grammar check state, "clean" or "dirty", or null if
+	 * unset. Prefer setGrammarState, which only stores legal values.
 	 * 
 	 */
 
@@ -54,11 +82,37 @@
 	private List<OfficeElement> members;
 
 	/**
-	 * type is required and has no default, so it must be set before serialize.
+	 * Both states start unset. An unset state is left out of the output.
 	 */
 	public CT_Proof() {
 
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Returns null if the spelling state is unset or its text is not a legal value.
+	 */
+	@Nullable
+	public ProofState getSpellingState() {
+		return ProofState.fromValue(spelling);
+	}
+
+	/** Sets the spelling state. Null unsets it. */
+	public void setSpellingState(@Nullable final ProofState state) {
+		spelling = state == null ? null : state.getValue();
+	}
+
+	/**
+	 * Returns null if the grammar state is unset or its text is not a legal value.
+	 */
+	@Nullable
+	public ProofState getGrammarState() {
+		return ProofState.fromValue(grammar);
+	}
+
+	/** Sets the grammar state. Null unsets it. */
+	public void setGrammarState(@Nullable final ProofState state) {
+		grammar = state == null ? null : state.getValue();
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -85,8 +139,8 @@
 		try {
 			final CT_Proof e = (CT_Proof) x;
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", n);
-			// Both attributes are optional and omitted when null. The values are copied as strings
-			// without checking against allowed states.
+			// Both attributes are optional and omitted when null. The text is written as it stands,
+			// so a value outside ProofState reaches the document unchanged.
 			if (e.spelling != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spelling", e.spelling.toString());
 			if (e.grammar != null)
